When a captured TextInputField call is invoked with wrong arguments, the failure says little. A first argument that is not a Composer, or a second that is not an Integer, gives a bare cast or unboxing error that never says which text field was being replayed. A null Composer is not stopped at all and travels on into TextInputField.

Such misuse should fail before TextInputField is called, with a message giving the argument position, the expected type, what arrived and which field it concerned. Wrong types should still raise ClassCastException and nulls NullPointerException. Correct calls must behave as before.

The invoke method takes two plain Object parameters, so the compiler cannot help anyone who calls it with the wrong things. All the checking happens in two statements: a cast of p1 to Composer, and a cast of p2 to Integer followed by intValue(). The result of intValue() is thrown away, so that second statement does nothing except fail when p2 is unsuitable.

Both failures are poor ones to debug. The exception text is whatever the runtime makes up for a failed cast or a null unboxing. It may name the two classes, but it cannot know that the object holds one particular text field. A screen with several fields probably has several of these objects, all failing on the same line of the same class, so the stack trace does not tell them apart either.

The null Composer is worse, because nothing here notices it. Casting null to Composer succeeds, and the local is then handed to TextInputFieldKt.TextInputField. What happens there depends on that function; most likely it throws a NullPointerException somewhere inside, where the blame appears to lie with the text field and not with whoever invoked this object. I want it stopped at the entry, where the mistake is still plain.

What the object does have is its own captured data. The label and hint strings are the two values a person would recognise on screen, so they suit naming the field in a message. I prefer the label, fall back to the hint when the label is null or empty, and say plainly that there is neither when both are missing. I leave the numeric flags and the other captured values out, since they would lengthen the message without helping anyone find the field.

Take an object whose label is "Email", invoked with the string "x" and the number 1. At present the cast on p1 throws a ClassCastException with the runtime's own wording and no mention of "Email". With the change it is still a ClassCastException, but it reads: Cannot replay the TextInputField labelled "Email": first argument must be androidx.compose.runtime.Composer but was java.lang.String.

Now take an object with a null label and the hint "Search", invoked with a real Composer and null. At present intValue() on a null reference throws a NullPointerException that says nothing of the field. Afterwards it is a NullPointerException reading: Cannot replay the TextInputField with hint "Search": second argument must be java.lang.Integer but was null. The exception type is the same in both examples, so a caller that catches by type sees no difference.

Keeping those types is deliberate. IllegalArgumentException would arguably be the tidier choice for a bad argument, but it would change what existing handlers and tests can catch for no gain in clarity. The message carries the new information, and the type can stay as it is. One small helper decides between the two types, so the Composer check and the Integer check cannot drift apart in wording.

I also considered catching exceptions around the TextInputField call and rethrowing them with the field named. I decided against it. An exception from inside that call may come from the captured content or from the Compose runtime itself, and wrapping it would change its type and could upset code that relies on it. The two arguments of invoke are this object's own responsibility; what happens within the call is not.

Order matters in a few corner cases. The Composer is still checked before the Integer, so when both have a wrong non-null type the first is the one reported, as now. A null Composer paired with a bad second argument is different: today the null slips past the cast and the second argument is blamed, so a null Composer with a String second gives a ClassCastException. After the change the null Composer is reported first, as a NullPointerException. That follows from rejecting it at all, and I think it is the right one to name.

A few comments have to move with the code. The note in invoke says the cast fails before any field is read, which stops being true once the label or hint is consulted to word the failure. The header says the Integer is unboxed; it will be checked instead, with its value still unused. One consequence to keep in mind is that label or hint text now appears in exception messages, and so in any log that records them. These look like interface captions and not what a user types, so I find that acceptable, but it deserves the remark beside the two fields.

A test should pin down the exception type and the full message for a wrong and a null value in each position, and the label, hint and neither variants, including an empty label that falls through to the hint. It should also cover the null Composer with a bad second argument, to fix which one is reported. For the good path, a valid Composer with any Integer should still reach TextInputField with that same Composer and return Unit.INSTANCE. The strings are only built on failure, so a correct replay costs two instanceof checks and no message text.

@@ -1,8 +1,9 @@
 /*
  * Stores sixteen constructor arguments in final fields and, when invoked with a Composer and an
  * Integer, forwards them with that Composer to TextInputFieldKt.TextInputField. The Integer is
- * unboxed but its value is not used, so every replay depends only on the captured values and the
- * Composer it is given.
+ * checked but its value is not used, so every replay depends only on the captured values and the
+ * Composer it is given. An unsuitable argument is reported with its position and the text field
+ * that was being replayed.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * This captures every argument of one TextInputField call, so it can be invoked again with a
- * Composer.
+ * Composer and an Integer. Any other arguments are rejected before TextInputField is called.
  */
 public final class TextInputFieldRestart implements Function2 {
     public final float weight;
@@ -28,12 +29,18 @@
     public final int flags;
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * Also names the text field in the messages of exceptions thrown by invoke.
+     */
     public final String label;
     public final Function0 onAction;
     /**
      * Holds the Modifier argument, which the constructor takes third.
      */
     public final Modifier style;
+    /**
+     * Names the text field in exception messages when label is null or empty.
+     */
     public final String hint;
     public final boolean enabled;
     public final boolean readOnly;
@@ -65,12 +72,17 @@
         this.extraFlags = i3;
     }
 
+    /**
+     * Replays the captured call. p1 must be a Composer and p2 an Integer, checked in that order.
+     *
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if an argument is null
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A first argument that is not a Composer throws ClassCastException here, before any field
-        // is read.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        // Both checks come before the replay and read label and hint only to word a failure.
+        Composer composer = requireComposer(p1);
+        requireInteger(p2);
         // Fields are copied into locals in the order TextInputField takes them; weight,
         // changedFlags and extraFlags are read directly in the call.
         String str = this.label;
@@ -95,4 +107,40 @@
         TextInputFieldKt.TextInputField(str, supplier2, modifier2, str2, z, z2, z3, str3, progressScrollState, z4, this.weight, triFunction, composableLambdaImpl, composer, Compose.updateChangedFlags(i | 1), Compose.updateChangedFlags(this.changedFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object value) {
+        if (!(value instanceof Composer)) {
+            throw badArgument("first", Composer.class, value);
+        }
+        return (Composer) value;
+    }
+
+    private void requireInteger(Object value) {
+        if (!(value instanceof Integer)) {
+            throw badArgument("second", Integer.class, value);
+        }
+    }
+
+    /**
+     * Builds the exception for an unsuitable invoke argument: NullPointerException for null and
+     * ClassCastException for a wrong type, as a plain cast and unboxing would throw.
+     */
+    private RuntimeException badArgument(String position, Class<?> expected, Object value) {
+        String message = "Cannot replay the TextInputField " + describeField() + ": " + position
+                + " argument must be " + expected.getName() + " but was ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
+
+    private String describeField() {
+        if (this.label != null && !this.label.isEmpty()) {
+            return "labelled \"" + this.label + "\"";
+        }
+        if (this.hint != null && !this.hint.isEmpty()) {
+            return "with hint \"" + this.hint + "\"";
+        }
+        return "without label or hint";
+    }
 }
